When a page's video goes fullscreen, the video view replaces the page content, but the status bar and navigation bar keep whatever state they had. On a normally themed screen they stay on top of the picture or take space from it, so "fullscreen" isn't really full. The video should have the whole display while it is showing. Where the platform can't keep the navigation bar hidden through touches (before KitKat), dimming it is enough. When the video closes, both bars must return to how they were before. Orientation and callback behaviour should stay as they are.

Entering fullscreen today is purely a swap of views inside the activity's own layout: contentLayout becomes INVISIBLE, videoContainer becomes VISIBLE and is brought to the front, and an orientation is requested. None of that reaches the window. The status bar and navigation bar belong to the window's flags and the decor view's system UI visibility, and these steps touch neither. Unless the activity's theme or its own code already hides the bars, the video ends up in the area left between them.

The client is the right owner for this, because it is the one place that knows when a fullscreen view really starts and ends. Item2Activity constructs the client, and it could in principle watch its fullscreen field and adjust the window itself, but that would split one transition across two classes. The hide path also clears customView behind a check that a view is actually showing, which is the natural partner for undoing whatever the show path did. The constructor keeps its signature, so that construction needs no attention.

For the status bar I prefer the window flag FLAG_FULLSCREEN, since it exists on every Android version and doesn't depend on the newer system UI constants. For the navigation bar the answer depends on the version. From KitKat on, SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY keeps the bar away while the user taps the player controls, and a swipe from the edge shows it only briefly. Before KitKat, the first touch brings a hidden navigation bar back, so hiding it would make the bar jump in just as someone reaches for pause. SYSTEM_UI_FLAG_LOW_PROFILE, which only dims it, is the calmer choice there. The version test goes through Item2Activity.getSdkVersion().

Restoring matters as much as hiding. Simply clearing the flags on exit would be wrong for an activity that already runs without a status bar: after the first video it would suddenly gain one. So on entry I record the decor view's system UI visibility and whether FLAG_FULLSCREEN was already set. On exit I write the visibility back, and I clear the window flag only if it was not set before.

Take a KitKat or later device with visibility 0 and no fullscreen flag. Under the present lines both values are unchanged while the video shows, so both bars remain. With the new behaviour the visibility becomes 0x1002 and FLAG_FULLSCREEN is on during the video; after hiding, the visibility is 0 again and the flag is off. If the activity starts with visibility 0x100 and the flag already set, it goes to 0x1102 during the video and back to 0x100, with the flag still set at the end.

The saved values must not be overwritten halfway through. If a second show request recorded state while a video was already up, it would remember the hidden bars as the normal ones and leave them hidden for good. The class comment says such a request is refused through onCustomViewHidden, so recording the state beside the view swap, after bringToFront, keeps it to one record per accepted view. On the way out, the restore sits inside the block that runs only when customView is not null, so a stray hide call with nothing showing can't write stale or default values to the window. It also comes ahead of the stored callback, so an exception from that callback has no effect on it.

One limit I accept: if some other code changes the decor view's visibility while the video is up, the exit puts back the value from before the video and that change is lost. Whether Item2Activity does anything of the sort still has to be checked, though it is probably rare during playback. The class comment also describes what show and hide do, so it has to mention the bars.

A test should drive a show and a hide against an activity and compare the decor view's visibility and the FLAG_FULLSCREEN bit before, during and after. It should cover a start with the flag clear and one with it set, a second show request in the middle, and a hide with no view showing. Running it on both sides of KitKat would pin down the dimmed and hidden navigation variants.

@@ -1,7 +1,8 @@
 /*
  * Moves WebView video into and out of fullscreen. onShowCustomView puts the supplied view in the
- * activity's videoContainer, hides contentLayout and keeps the callback, while onHideCustomView
- * reverses this and asks for portrait. The activity's customView field marks whether a fullscreen
+ * activity's videoContainer, hides contentLayout and the system bars and keeps the callback, while
+ * onHideCustomView reverses this, putting the bars back as they were found, and asks for portrait.
+ * The activity's customView field marks whether a fullscreen
  * view is showing, so a second show request is refused through onCustomViewHidden.
  */
 package cn.zenlafen.qjapp;
@@ -9,6 +10,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 
 class Item2FullScreenChromeClient extends WebChromeClient {
@@ -16,8 +19,40 @@
 	final Item2Activity activity;
 	private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
+	// State of the system bars when a view is shown, put back when it is hidden.
+	private int savedSystemUiVisibility;
+	private boolean statusBarWasHidden;
+
 	Item2FullScreenChromeClient(Item2Activity activity) {
 		this.activity = activity;
+	}
+
+	private void hideSystemBars() {
+		Window window = activity.getWindow();
+		View decorView = window.getDecorView();
+		savedSystemUiVisibility = decorView.getSystemUiVisibility();
+		statusBarWasHidden = (window.getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		decorView.setSystemUiVisibility(savedSystemUiVisibility | navigationBarFlags());
+	}
+
+	private void restoreSystemBars() {
+		Window window = activity.getWindow();
+		// An activity that already ran without a status bar must not gain one here.
+		if (!statusBarWasHidden) {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+	}
+
+	private static int navigationBarFlags() {
+		if (Item2Activity.getSdkVersion() >= Build.VERSION_CODES.KITKAT) {
+			return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		// Before KitKat the first touch brings a hidden bar back, so it is only dimmed.
+		return View.SYSTEM_UI_FLAG_LOW_PROFILE;
 	}
 
 	@Override
@@ -28,6 +63,7 @@
 			activity.customView.setVisibility(View.GONE);
 			activity.videoContainer.removeView(activity.customView);
 			activity.customView = null;
+			restoreSystemBars();
 			activity.videoContainer.setVisibility(View.GONE);
 			// Failures from the stored callback are swallowed so the portrait request still runs.
 			try {
@@ -56,6 +92,7 @@
 			activity.contentLayout.setVisibility(View.INVISIBLE);
 			activity.videoContainer.setVisibility(View.VISIBLE);
 			activity.videoContainer.bringToFront();
+			hideSystemBars();
 			activity.setRequestedOrientation(this.savedOrientation);
 		}
 	}
